While an object is dragged, the editor only measures the free gap to other objects. An object alone on the canvas gets no measurement at all, even when it sits close to the frame's border, so it is hard to leave an even margin. Callers should be able to ask for the gaps to the four frame edges to compete with the gaps to neighbours, under the same reach and still with at most one measurement per axis. On an exact tie the neighbour wins. This must be opt-in: existing calls keep their current results.

Today `alrededor` builds its candidates only from `otros`: each neighbour goes through `franjaHorizontal` and `franjaVertical`, the results are filtered to distances above 0 and up to `alcance`, and `minByOrNull` keeps the nearest one per axis. The frame itself never enters that list. If `otros` is empty, both axes have nothing to choose from and the result is empty wherever the object sits. The margin to the border is a distance people want to see when placing things on a canvas, and the coordinates are already fractions of the frame, so its edges are simply 0 and 1 on both axes.

I want the edges to be extra candidates in the same selection, not a second kind of result. The consumer then still gets at most one measurement per axis, in the same order and of the same type, so whatever draws them probably needs no new case. One alternative is for callers to add four thin boxes around the frame to `otros`, but that makes every caller invent fake objects for something this code can work out from the dragged box alone. Returning edge gaps next to neighbour gaps would break the limit of one measurement per axis that the KDoc promises.

The option is a Boolean parameter, `conBordes`, placed last with a default of `false`. The canvas gesture code fills its `medidas` from `alrededor`, and that call must keep compiling and return what it returns now. With the default, the two edge lists are empty, and adding an empty list before the filter changes nothing. Turning the option on in the editor is a separate step for the calling code.

Both axes need the same arithmetic, so one helper, `franjasAlBorde`, takes the axis, the start of the box and its length. It returns the stretch from 0 to the start and the stretch from the end to 1. The axis value needs care: the existing code labels a horizontal gap `EjeDeLaGuia.VERTICAL` and a vertical gap `EjeDeLaGuia.HORIZONTAL`, because the value names the guide line and not the direction of the gap. The edge gaps have to follow that same convention, or they would be drawn along the wrong axis.

Take a box with `x` 0.05, `ancho` 0.3, `y` 0.4 and `alto` 0.2, no neighbours, and a reach of 0.2. The present lines give an empty list. With `conBordes` on, the left gap runs from 0 to 0.05 and qualifies, while the right gap of about 0.65 and the vertical gaps of about 0.4 are out of reach, so one measurement comes back. Now add a neighbour whose left side is at 0.45 and which overlaps the box vertically. Today the horizontal result is the gap of about 0.1 between 0.35 and 0.45; with the option on, the left margin of 0.05 is smaller and replaces it. This assumes that `distancia` is `hasta` minus `desde`, as the filter's use of it suggests.

A side that sticks out of the frame has no free gap, so the helper yields nothing for it, just as `franjaVertical` returns null when `hasta < desde`. A side exactly on the edge gives distance 0, which the existing filter drops. Rounding in start plus length could leave an end just below 1 and produce a tiny positive gap. Two touching neighbours can already do the same, so I leave the strict comparison with 0 alone and add no tolerance for edges only. For ties, `minByOrNull` keeps the first minimum, so appending the edges after the neighbours makes the neighbour win.

Tests should pin the lone box above with the option off and on, a box at `x` 0, and a box with negative `x`. The tie deserves values that floats represent exactly: `x` 0.125, `ancho` 0.25 and a neighbour starting at 0.5 give 0.125 on both sides, and the result must be the stretch from 0.375 to 0.5. A last case should check that a reach of 0 still returns nothing with the option on.

@@ -4,7 +4,8 @@
 
 /**
  * Medición de huecos para el editor: mientras se arrastra un objeto, reporta
- * por eje el hueco libre más chico hacia los demás objetos.
+ * por eje el hueco libre más chico hacia los demás objetos y, si se pide, hacia
+ * los bordes del cuadro (0 y 1 en coordenadas normalizadas).
  *
  * Candidatos = huecos mayores que 0 y no mayores que el alcance; por eje gana
  * el más cercano. Coordenadas normalizadas (px ÷ tamaño del cuadro).
@@ -16,21 +17,35 @@
     /**
      * Medidas alrededor del [arrastrado]: a lo más una por eje (el hueco más
      * chico), todas > 0. Con [alcance] <= 0 no hay medidas.
+     *
+     * Con [conBordes] también compiten los huecos hacia los cuatro bordes del
+     * cuadro, con el mismo alcance; si empatan con un objeto, gana el objeto.
      */
     fun alrededor(
         arrastrado: LugarEnElCuadro,
         otros: List<LugarEnElCuadro>,
         alcance: Float = ALCANCE,
+        conBordes: Boolean = false,
     ): List<MedidaDelArrastre> {
         // A non-positive reach would admit no gap above 0 anyway; this returns before measuring
         // any boxes.
         if (alcance <= 0f) return emptyList()
         // A box that touches the dragged one yields distance 0 and is dropped by the > 0 filter. A
         // box compared with itself overlaps and yields null.
+        val bordesHorizontales: List<MedidaDelArrastre> =
+            if (conBordes) franjasAlBorde(EjeDeLaGuia.VERTICAL, arrastrado.x, arrastrado.ancho)
+            else emptyList()
+        val bordesVerticales: List<MedidaDelArrastre> =
+            if (conBordes) franjasAlBorde(EjeDeLaGuia.HORIZONTAL, arrastrado.y, arrastrado.alto)
+            else emptyList()
+        // The frame edges go after the neighbours: on an exact tie minByOrNull keeps the first
+        // candidate, so the neighbour wins.
         val huecoHorizontal = otros.mapNotNull { franjaHorizontal(arrastrado, it) }
+            .plus(bordesHorizontales)
             .filter { it.distancia in (0f..alcance) && it.distancia > 0f }
             .minByOrNull { it.distancia }
         val huecoVertical = otros.mapNotNull { franjaVertical(arrastrado, it) }
+            .plus(bordesVerticales)
             .filter { it.distancia in (0f..alcance) && it.distancia > 0f }
             .minByOrNull { it.distancia }
         // At most two results, with the horizontal gap first. E.g. right edge 0.3 and neighbour
@@ -60,4 +75,22 @@
         if (hasta < desde) return null
         return MedidaDelArrastre(EjeDeLaGuia.HORIZONTAL, desde, hasta)
     }
+
+    /**
+     * Huecos entre una caja y los dos bordes del cuadro (0 y 1) sobre un eje:
+     * la caja empieza en [inicio] y mide [largo]. [eje] es el de la línea guía.
+     */
+    private fun franjasAlBorde(
+        eje: EjeDeLaGuia,
+        inicio: Float,
+        largo: Float,
+    ): List<MedidaDelArrastre> {
+        val fin = inicio + largo
+        // A side that sticks out of the frame has no gap. A side exactly on the edge gives
+        // distance 0, and the caller's filter removes it.
+        return listOfNotNull(
+            if (inicio < 0f) null else MedidaDelArrastre(eje, 0f, inicio),
+            if (fin > 1f) null else MedidaDelArrastre(eje, fin, 1f),
+        )
+    }
 }
